The ordering checks in this test class can pass for the wrong reason. setUp stores its three entries in date order, Garden, Office, then Beach day. A list kept in storage order would therefore show oldest first, and its reverse would show newest first, so the sort test cannot tell a date sort from an id sort.

The reports test has the same gap. With only old.pdf and new.pdf, newest first is also name order, and oldest first is reverse name order. It also never checks what is left after each delete.

The tests should fail unless the orders really come from dates.

The main list's order is asserted in several tests. The default is newest first: Beach day, Office, Garden. sortDateOldest gives Garden, Office, Beach day, and sortDateNewest brings the default back. The fixtures in setUp call entry() for Garden on day 1, then Office on day 2, then Beach day on day 3. Each call goes through addEntry and returns a fresh id, so the ids rise in the same order as the days. Ascending id gives Garden, Office, Beach day, which is exactly "oldest first". Descending id gives Beach day, Office, Garden, which is exactly "newest first". A list that ignored the stored timestamp and ordered by row id would pass both the sort test and every default-order check. The test names promise a date order, so the fixtures have to keep date and storage order apart.

The fix for the main list is to store the same three entries in a different sequence and change nothing else about them. Titles, bodies, days and tags stay as they are, so every test that relies on them still sees the same rows. I store Office (day 2) first, then Beach day (day 3), then Garden (day 1). Ascending id then reads Office, Beach day, Garden and descending id reads Garden, Beach day, Office. Neither equals newest first (Beach day, Office, Garden) or oldest first (Garden, Office, Beach day). Alphabetical order reads Beach day, Garden, Office, and its reverse Office, Garden, Beach day. Those were already distinct from both date orders and still are, so a list sorted by title would fail too.

I also considered leaving setUp alone and adding a fourth entry only in the sort test. That would sharpen one test and leave the default-order checks elsewhere as weak as they are. Reordering the shared fixture helps every test that reads the full list. searchMatchesTitleOrBodyIgnoringCase is one: its two-row result Beach day, Office now differs from ascending id, which would give Office, Beach day. Two-row subsets cannot be fully protected, because with two rows either ascending or descending id matches one of the two date orders. That is why the full three-row checks matter most.

The sort test itself gets one extra check before any menu click: the default list must already read Beach day, Office, Garden. With the reordered fixture that check is meaningful in its own right. The comment beside it says why the storage order was chosen, so a later maintainer does not "tidy" setUp back into date order. The class comment at the top says setUp stores entries on days 1 to 3. I add that they are stored out of date order, which stays true and explains the intent.

The reports test has the same flaw in a different form. It creates old.pdf with a modified time of 1,000,000 ms and new.pdf with 2,000,000 ms. It expects new.pdf, old.pdf by default and old.pdf, new.pdf after the sort item. By name, "new.pdf" sorts before "old.pdf", so newest first equals ascending name order and oldest first equals descending name order. A screen that sorted by file name would pass unchanged. The files are also created in date order, old.pdf then new.pdf. A screen that showed the raw order of listFiles would depend on the file system, and creation order is one likely outcome that the two-file case does not exclude.

Two files are not enough, because any order of two names is either ascending or descending. I add a third file, mid.pdf, with a modified time of 1,500,000 ms, which lies between the other two. I create the files in the order mid.pdf, old.pdf, new.pdf. By name they read mid, new, old, and reversed old, new, mid. By creation they read mid, old, new, and reversed new, old, mid. Newest first is new, mid, old and oldest first is old, mid, new, and neither matches any of those four. The expected lists become three entries long in both the default and the sorted state.

setLastModified returns a boolean that the current loop ignores. Everything in this test rests on those times being applied. The times are whole seconds, so they should not depend on file system precision, but a silent failure would leave all three files with the time they were created and make the order checks meaningless. I wrap the call in assertTrue with the file name as the message, so a failure to set a time fails at the point of cause.

Adding mid.pdf shifts the rows the later steps touch. After the sort, row 0 is still old.pdf, so the tap on row 0 and its ACTION_VIEW check keep working as written. new.pdf moves from row 1 to row 2, so the row-menu Open and Share steps must use position 2 to keep checking new.pdf. Three rows fit easily in the w360dp-h800dp window the class runs in, so findViewHolderForAdapterPosition should find a holder for row 2 just as it does for the others.

The delete section currently picks Delete on row 0 twice and only checks the end state: an empty folder and the visible no-data view. It never checks which file went first or what the list shows in between. With three files I pick Delete on row 0 three times. After the first delete, old.pdf must be gone from disk, checked with File.exists through a new assertFalse import, and the list must read mid.pdf, new.pdf. After the second, mid.pdf must be gone and the list must read new.pdf. The final state checks stay exactly as they are: the folder lists zero names and linNoData is VISIBLE.

These step checks assume the screen keeps the oldest-first order after a delete. That is probably how it behaves, with the row removed from the adapter in place. If the screen instead reloads the folder and falls back to newest first, row 0 after the first delete would be new.pdf, and the check would fail. A user who picked oldest first and saw the list flip back after a delete would notice, so I count that as a real defect for the test to expose, not an over-specification.

Here is an example of what the current lines accept. A reports screen that sorts by name ascending would show new.pdf, old.pdf, the current first assertion. If its sort item flipped to name descending, it would show old.pdf, new.pdf, the current second assertion. With the new files, the same screen shows mid.pdf, new.pdf, old.pdf against the expected new.pdf, mid.pdf, old.pdf, and fails at once. On the main list, an id-ascending list under current setUp shows Garden, Office, Beach day for oldest first and passes. Under the new setUp it shows Office, Beach day, Garden and fails.

The other tests depend on dates, tags and row positions that do not change. Under the trip filter the rows are still Beach day then Garden, so row 1 is still Garden for the delete and print tests. storedTitles sorts by title, so its expected lists do not depend on insertion order. The drawer test still finds entries on days 1, 2 and 3 and none on day 4. deleteWhileFilteredAfterAddingAnEntry creates New through the edit screen without the trip tag, so it stays out of the filtered rows whatever id it gets.

No production behaviour is touched. No helper's signature or meaning changes. The comments beside the changed lines are rewritten where the old ones would become false: the two-file explanation of modified times, the "row 1, new.pdf" note for Open and Share, and the "picked on row 0 twice" note in the delete section.

@@ -3,8 +3,8 @@
  * calendar filters, the sort menu and the long-press selection mode. They then check the reports
  * screen, which lists, opens, shares and deletes the PDF files kept in the DiaryPrint folder.
  * setUp resets the list through TestSupport and stores three entries on days 1 to 3 of the current
- * month, two of them tagged trip, so every test starts from the same rows: Beach day, Office,
- * Garden, newest first. The private helpers find views by id or by their exact text, tap them as a
+ * month, out of date order and two of them tagged trip, so every test starts from the same rows:
+ * Beach day, Office, Garden, newest first. The private helpers find views by id or by their exact text, tap them as a
  * touch would, and read row titles or highlighted rows back out of a RecyclerView.
  */
 package com.lanletec.mypersonal.diary;
@@ -55,6 +55,7 @@
 import static com.lanletec.mypersonal.diary.TestSupport.startMain;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,12 @@
         month.set(Calendar.HOUR_OF_DAY, 12);
         // Days 1 and 3 carry the trip tag and day 2 has none. Day 2 mentions BEACH only in its
         // body, so a search for beach matches one title and one body.
-        entry("Garden", "roses", 1, "trip");
+        // The entries are stored out of date order: Office (day 2), then Beach day (day 3), then
+        // Garden (day 1). Stored in date order, ascending ids would read oldest first and their
+        // reverse newest first, so a list ordered by id would pass every order check here.
         entry("Office", "met the BEACH team", 2);
         entry("Beach day", "sunny and warm", 3, "trip");
+        entry("Garden", "roses", 1, "trip");
     }
 
     @After
@@ -141,6 +145,9 @@
     @Test
     public void sortMenuOrdersOldestOrNewestFirst() {
         MainActivity main = startMain();
+        // setUp stores Office, Beach day, Garden in that order, so neither storage order nor its
+        // reverse matches the default newest first order or either sort item's order below.
+        assertEquals(asList("Beach day", "Office", "Garden"), rows(main));
         // The sort items are clicked through the activity's options menu. Oldest first puts the
         // day 1 entry on top.
         shadowOf(main).clickMenuItem(R.id.sortDateOldest);
@@ -259,17 +266,23 @@
         // mkdirs creates the folder the screen reads. Empty files are enough, since the test
         // checks only names, order and the intents sent.
         reportDir.mkdirs();
-        for (String name : asList("old.pdf", "new.pdf")) {
+        // Three files, created in neither date order: mid.pdf, then old.pdf, then new.pdf. By name
+        // they read mid, new, old. With only two files, newest first would match name order or
+        // its reverse, so a screen sorted by name could pass. With three, neither name order,
+        // creation order nor their reverses match newest first or oldest first.
+        for (String name : asList("mid.pdf", "old.pdf", "new.pdf")) {
             File f = new File(reportDir, name);
             f.createNewFile();
-            // old.pdf gets the earlier modified time, 1,000,000 ms against 2,000,000 ms. So the
-            // default order, newest first, lists new.pdf first, and the sort item reverses it.
-            f.setLastModified(name.equals("old.pdf") ? 1_000_000L : 2_000_000L);
+            // old.pdf gets 1,000,000 ms, mid.pdf 1,500,000 ms and new.pdf 2,000,000 ms. The order
+            // checks rest on these times, so a failed setLastModified fails the test here.
+            assertTrue(name, f.setLastModified(name.equals("old.pdf") ? 1_000_000L
+                    : name.equals("mid.pdf") ? 1_500_000L : 2_000_000L));
         }
         ReportsListActivity reports = openReports(startMain());
-        assertEquals(asList("new.pdf", "old.pdf"), reportNames(reports));
+        // The default order is newest first, and the sort item reverses it to oldest first.
+        assertEquals(asList("new.pdf", "mid.pdf", "old.pdf"), reportNames(reports));
         shadowOf(reports).clickMenuItem(R.id.sort);
-        assertEquals(asList("old.pdf", "new.pdf"), reportNames(reports));
+        assertEquals(asList("old.pdf", "mid.pdf", "new.pdf"), reportNames(reports));
 
         // After sorting, row 0 is old.pdf. Tapping it sends a chooser that wraps an ACTION_VIEW
         // intent for a PDF.
@@ -278,18 +291,25 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getData().toString().endsWith("old.pdf"));
-        // The row menu's Open does the same for row 1, new.pdf. Share wraps ACTION_SEND with the
+        // The row menu's Open does the same for row 2, new.pdf. Share wraps ACTION_SEND with the
         // file in EXTRA_STREAM.
-        rowMenu(reports, 1, R.id.menuOpen);
+        rowMenu(reports, 2, R.id.menuOpen);
         assertTrue(chosen(reports).getData().toString().endsWith("new.pdf"));
-        rowMenu(reports, 1, R.id.menuShare);
+        rowMenu(reports, 2, R.id.menuShare);
         Intent send = chosen(reports);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("new.pdf"));
 
-        // Delete is picked on row 0 twice, because after the first delete the remaining file moves
-        // up to row 0. With both files gone the folder is empty and the no-data view shows.
+        // Delete is picked on row 0 each time, because after every delete the remaining files
+        // move up one row in the same oldest first order. Each step checks that exactly the row 0
+        // file left the folder and the list. With all files gone the folder is empty and the
+        // no-data view shows.
         rowMenu(reports, 0, R.id.menuDelete);
+        assertFalse(new File(reportDir, "old.pdf").exists());
+        assertEquals(asList("mid.pdf", "new.pdf"), reportNames(reports));
+        rowMenu(reports, 0, R.id.menuDelete);
+        assertFalse(new File(reportDir, "mid.pdf").exists());
+        assertEquals(asList("new.pdf"), reportNames(reports));
         rowMenu(reports, 0, R.id.menuDelete);
         assertEquals(0, reportDir.list().length);
         assertEquals(View.VISIBLE, reports.findViewById(R.id.linNoData).getVisibility());
